The month detail screen can show bills that do not belong to the month in its heading. When the month changes, the previous month's rows and total stay on screen, and can be tapped, until the new data arrives. If two months are requested in quick succession, whichever reply arrives last fills the list, even if it is the older one. Adding or editing a bill does not refresh the list. Rotating the screen jumps back to the month the caller passed. A missing or malformed month is sent to the server as is.

The list and total must always match the displayed month and stay current.

Today the screen keeps its whole state in the text of timeTextView. onCreate writes the caller's time extra into it and calls loadData. The arrows and the date-picker dialog write a new month into it and call loadData again. loadData reads the text back, turns yyyy年MM月 into yyyy-MM and starts a MonthBillDetailsTask. In onSucceed it hands monthBill.getItems() to the adapter through setZBList and writes the formatted total into zzcTextView. Nothing else ties the rows to a month, so several gaps open up between what the heading says and what the list holds.

The first gap is the time between a month change and its reply. The heading switches at once, but the adapter and zzcTextView keep the old data until onSucceed runs. If the request fails, onSucceed never runs and the old month's bills stay under the new heading for good. During that window a row click still calls adapter.getItem(position) and opens BillEditActivity with an item from the old month. The user believes they are editing something in the month on the heading.

The second gap is ordering. Each arrow tap starts its own task, and nothing checks which request a reply belongs to. Take the heading at 2015年03月. One tap on the left arrow shows 2015年02月 and sends month 2015-02. A second quick tap shows 2015年01月 and sends 2015-01. Under the present lines, if the February reply happens to arrive after the January one, setZBList fills the list with February's items and the total with February's sum, while the heading reads 2015年01月. The comment in onSucceed claims positions refer to the latest load. That is true only of the latest reply, not the latest request.

The third gap is freshness. Both the add button and the row click use plain startActivity. When the user comes back from BillEditActivity, nothing reloads the month, so a bill just added or changed is missing from the list and the total until the user leaves and re-enters the month.

The fourth gap is recreation. A TextView does not keep its text across a configuration change unless it freezes its text, and nothing here saves the month. Rotating after moving to another month therefore rebuilds the screen with getIntent().getStringExtra("time") and jumps back to the caller's month. The same line also trusts the extra blindly. If it is null or not in yyyy年MM月 form, the heading is blank or odd, and loadData sends that text almost unchanged as the month parameter. The arrows already handle such text by falling back to today's month through addMonth. The first load does not.

I want a single rule: rows are shown only for the month in the heading, and only from the newest request for it. For ordering, I considered cancelling the previous MonthBillDetailsTask when a new one starts. That needs a handle on the task and knowledge of how its base class reacts to cancellation, which probably involves dismissing a progress dialog in super.onSucceed or an equivalent. A counter is simpler and relies on nothing outside this file. loadData increments loadSequence and captures the value in a final local. onSucceed first calls super.onSucceed as before, so whatever the base class does is untouched, and then returns early if its captured number is no longer the current one. In the example, the February reply carries 2 while loadSequence is already 3, so it is dropped and the January reply alone fills the list.

For the window before a reply, I considered clearing the adapter. But I only know setZBList as fed by getItems(), not the collection type it takes, so building an empty list would be a guess. Hiding the list is safer and matches the goal just as well. When the requested month differs from the month the adapter holds, loadData makes listView INVISIBLE and blanks zzcTextView. An invisible view takes no touches, so the row-click handler cannot reach a stale item. onSucceed makes the list visible again only for the newest request. If a load fails, the screen stays empty under the new heading instead of showing the wrong month. A further tap on an arrow or the picker retries.

To know which month the adapter holds, I keep a loadedMonth field holding the heading text of the last accepted reply. It is cleared to null whenever the list is hidden for a different month. This matters for reloads of the same month. After returning from the edit screen, the month is unchanged, so the old rows stay visible until the fresh reply replaces them and the list does not flicker empty. The sequence check still applies to that reload. Going from January to February and back to January before any reply arrives still hides the list, because loadedMonth was already cleared on the way to February. The January reply then restores it.

For freshness, both the add button and the row click switch to startActivityForResult with a private request code. onActivityResult reloads whenever that code comes back. I do not look at resultCode, because BillEditActivity probably never calls setResult, and a RESULT_OK check would then never fire. One extra reload after a cancelled edit is cheap. I considered reloading in onRestart instead, but that would also refetch after every switch away from the app, and it would not link the reload to the edit screen that caused it.

For recreation, onSaveInstanceState stores the heading text under a private key. onCreate now gets its month from a small helper. The helper prefers the saved state, then falls back to the time extra. If neither gives text that CommonUtils.isDate accepts for yyyy年MM月, it uses today's month formatted through Constants.dateFormat. That is the same formatter and the same fallback addMonth already uses. I check for null before calling isDate so a missing extra is never passed in. The normal caller passes a proper month under time, so its result is unchanged. Only broken input now lands on the current month instead of sending an odd month parameter. The test helper that starts this screen from the book screen should see the same first load as before.

Other parts stay as they are. The yyyy年MM月 to yyyy-MM conversion and the month parameter name are what the server expects, and both stay exactly as they are. The picker dialog still writes wheelMain.getTime() before calling loadData, so its comment stays true. I do not run the picker's text through the fallback helper, because I do not want to second-guess the wheel's format. The long-click listener and addMonth are outside this purpose and stay untouched. The comments on loadData and in onSucceed have to change because they now describe hiding and dropping replies. The comment in onCreate moves into the helper, where it now mentions the saved month.

Edge cases are still worth naming. If a reply for an old request arrives after the activity has been recreated, it belongs to the old instance and changes only that instance's fields. A reply that arrives while the user is in BillEditActivity is fine, and the reload on return supersedes it anyway. On the first load, loadedMonth is null, so the list starts hidden rather than visible and empty, which looks the same to the user.

A test should pin down several things. After two quick month changes, only the last requested month's items and total are shown, whatever the reply order. After a month change, the list is not visible until a reply arrives. Returning from BillEditActivity triggers a new request with the same month parameter. Recreating the activity after moving to another month keeps that month in the heading and in the request. Starting the screen without a time extra requests the current month as yyyy-MM.

@@ -54,6 +54,27 @@
      */
     private AccountBookDetailsAdapter adapter;
 
+    /**
+     * Key under which the displayed month survives recreation of the screen.
+     */
+    private static final String STATE_DISPLAYED_MONTH = "displayedMonth";
+
+    /**
+     * Request code for the edit screen; whatever it returns, the displayed month is reloaded.
+     */
+    private static final int REQUEST_EDIT_BILL = 1;
+
+    /**
+     * Counts started loads; only the response of the newest one may fill the list.
+     */
+    private int loadSequence;
+
+    /**
+     * Month text whose items the adapter currently holds, or null while they belong to no month
+     * that is displayed.
+     */
+    private String loadedMonth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +83,45 @@
         // lines run.
         adapter = new AccountBookDetailsAdapter(this);
         listView.setAdapter(adapter);
-        // The month text comes from the caller under time, in the same yyyy年MM月 form this screen
-        // parses and converts.
-        timeTextView.setText(getIntent().getStringExtra("time"));
+        timeTextView.setText(resolveInitialMonth(savedInstanceState));
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextView does not keep its text across recreation, so the navigated month is kept
+        // here instead of falling back to the caller's month.
+        outState.putString(STATE_DISPLAYED_MONTH, timeTextView.getText().toString());
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_BILL) {
+            // The edit screen may have added or changed an item of this month; its result code is
+            // not relied on, so the month is fetched again either way.
+            loadData();
+        }
+    }
+
+    /**
+     * The month saved before recreation wins; otherwise the month text comes from the caller under
+     * time, in the same yyyy年MM月 form this screen parses and converts. A missing or unmatched text
+     * yields today's month, as addMonth does.
+     */
+    private String resolveInitialMonth(Bundle savedInstanceState) {
+        String time = null;
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getString(STATE_DISPLAYED_MONTH);
+        }
+        if (time == null) {
+            time = getIntent().getStringExtra("time");
+        }
+        if (time == null || !CommonUtils.isDate(time, "yyyy年MM月")) {
+            time = Constants.dateFormat.format(Calendar.getInstance().getTime());
+        }
+        return time;
     }
 
     @Override
@@ -88,8 +144,9 @@
             @Override
             public void onClick(View v) {
                 // Opens the edit screen with no item extra, unlike the row click, which passes
-                // one.
-                startActivity(new Intent(AccountBookDetailsActivity.this, BillEditActivity.class));
+                // one; the month is reloaded on return so a new item shows up.
+                startActivityForResult(new Intent(AccountBookDetailsActivity.this, BillEditActivity.class),
+                        REQUEST_EDIT_BILL);
             }
         });
 
@@ -174,7 +231,7 @@
                 BookItemVO bookItemVO = (BookItemVO) adapter.getItem(position);
                 Intent intent = new Intent(AccountBookDetailsActivity.this, BillEditActivity.class);
                 intent.putExtra("bookItemVO", bookItemVO);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_EDIT_BILL);
             }
         });
 
@@ -194,22 +251,38 @@
 
     /**
      * Converts yyyy年MM月 to yyyy-MM by swapping 年 for a dash and removing 月, and sends it under
-     * month to MonthBillDetailsTask.
+     * month to MonthBillDetailsTask. When the displayed month differs from the one the adapter
+     * holds, the list is hidden and the total blanked until this load succeeds, so rows of another
+     * month are never shown or tapped under this heading. A response that arrives after a newer
+     * load has started is dropped.
      */
     private void loadData() {
-        String timeStr = timeTextView.getText().toString();
-        timeStr = timeStr.replace("年", "-").replace("月", "");
+        final String month = timeTextView.getText().toString();
+        String timeStr = month.replace("年", "-").replace("月", "");
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("month", timeStr);
+        final int sequence = ++loadSequence;
+        if (!month.equals(loadedMonth)) {
+            // Reloading the same month keeps its rows visible; any other month hides them.
+            loadedMonth = null;
+            listView.setVisibility(View.INVISIBLE);
+            zzcTextView.setText("");
+        }
         new MonthBillDetailsTask(this) {
             @Override
             protected void onSucceed(JsonResponse<MonthBill> jsonResponse) {
                 super.onSucceed(jsonResponse);
+                if (sequence != loadSequence) {
+                    // A newer load was started meanwhile; its own response fills the list.
+                    return;
+                }
                 MonthBill monthBill = jsonResponse.getData();
                 // Replaces the adapter's rows with this month's items, so positions in the
-                // row-click handler refer to the latest load.
+                // row-click handler refer to the latest requested load.
                 adapter.setZBList(monthBill.getItems());
                 zzcTextView.setText(Constants.DF00.format(monthBill.getAllmmoney()));
+                loadedMonth = month;
+                listView.setVisibility(View.VISIBLE);
             }
         }.execute(new Map[]{params});
     }
